Nothing in the group set reports which groups still have no handler. A loader that wires handlers at startup cannot check that every group, or every group of one requirement type, got one. That check is wanted, both per group and across all groups.

Each group starts with a null handler and only gets one when setHandler accepts a handler whose requirement type matches groupType. Loaders across the program call setHandler on groups one at a time, but nothing afterwards confirms coverage. The only way to tell whether a group is bound today is to call getHandler with a throwaway short and compare the result with null. Across the whole set that means walking values(int) by hand. Nothing answers "which groups are still missing a handler?", even though that is the natural check after wiring.

I will add two small things. An instance method hasHandler answers the per-group question without the meaningless flag argument. A static unboundGroups(RequirementType) lists the groups whose handler is still null, in the same order values(int) returns them. A null type lists every unbound group. Any other type lists only unbound groups bound to that type, compared with == just as setHandler compares types. I build on values(0) rather than on another hand-written list of fields, so the new method cannot drift from the set values(int) defines. Because values builds a fresh array on each call, I can compact the matches to the front of that array in place and then copy out exactly count entries. The write index never passes the read index, so this is safe.

Nothing existing changes. setHandler, getHandler and values keep their behaviour, and every current setHandler call compiles and acts as before. If setHandler throws IllegalArgumentException, the handler stays null, so that group keeps appearing in unboundGroups, which is the point. A test should pin down the order, the type filter, and that a group drops out only after a successful setHandler.

For example, before any handler is set, unboundGroups(null) returns all 25 groups starting with GROUP_78, GROUP_53, GROUP_75. unboundGroups(RequirementType.LABELED_FILE) returns only GROUP_59. Once GROUP_59.setHandler accepts a LabeledFileRequest of that type, the same call returns an empty array and GROUP_59.hasHandler() is true. Today none of these answers exists without a manual loop.

@@ -135,6 +135,10 @@
         return handler;
     }
     
+    public boolean hasHandler() {
+        return handler != null;
+    }
+    
     public int getIndexValue() {
         return 983699197 * index;
     }
@@ -145,6 +149,21 @@
      */
     public static LibraryGroup[] values(int b) {
         return (new LibraryGroup[] { GROUP_78, GROUP_53, GROUP_75, GROUP_55, GROUP_56, GROUP_79, GROUP_58, GROUP_57, GROUP_64, GROUP_65, GROUP_62, GROUP_63, GROUP_54, GROUP_72, GROUP_66, GROUP_67, GROUP_68, GROUP_69, GROUP_70, GROUP_71, GROUP_59, GROUP_73, GROUP_74, GROUP_61, GROUP_52 });
+    }
+    
+    /**
+     * Lists the groups whose handler is still null, in the same order as values(int). A null
+     * type lists them all; otherwise only groups bound to that type are listed.
+     */
+    public static LibraryGroup[] unboundGroups(RequirementType type) {
+        LibraryGroup[] all = values(0);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].handler == null && (type == null || all[i].groupType == type)) all[count++] = all[i];
+        }
+        LibraryGroup[] result = new LibraryGroup[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
     }
     
     public int getIndexCopy() {
